The only way to stop an image upload today is the static cancel, which cancels every request on the shared HTTP client. A screen that wants to abandon its own post, for example when the user leaves the compose screen, also kills unrelated requests that other parts of the app started. The uploader also cannot say whether its own upload is still running, so a screen cannot disable its send button or know whether there is anything to cancel. Each uploader should be able to cancel only the uploads it started and report whether any are still in flight. The existing global cancel must keep working.

The uploader builds one multipart body with a numbered part for each image path. It puts user_id, op_type and task_id into the query string and hands everything to `HttpRequester.asyncHttpClient.post(...)`. The value that `post` returns is thrown away. The only cancellation is the static `cancelUpload()`, which calls `cancelAllRequests(true)` on the shared client. Its own comment says this cancels requests that other classes started. So the uploader has nothing that refers to the request it started. That is the cause of both gaps. It cannot cancel just that request, and it cannot tell whether the request is still going.

The compose screen creates its own uploader with a listener and calls `uploadImage(list)`. That is the natural owner of "stop my upload". If it leaves the screen and calls the static cancel, it probably also cancels feed loads or other requests running on the same client. Those requests then silently never complete.

The shared client's `post` returns a `RequestHandle`. That handle has `cancel(boolean)`, `isFinished()` and `isCancelled()`, which is exactly what the uploader needs. I keep the handles the uploader starts. A new instance method `cancel()` cancels those handles and nothing else. A new `isUploading()` answers whether any of them is still live. The static `cancelUpload()` stays unchanged for existing callers. Its comment gains a pointer to the narrower alternative.

I keep a list of handles rather than a single field. Nothing stops a caller from calling `uploadImage` twice on the same instance. With a single field, the second call would overwrite the first handle, and `cancel()` could no longer reach the first post. I also considered cancelling the earlier upload when a new one starts, but that changes what a second call does today: both posts currently go out and both report to the listener. The task does not ask for that, so a list keeps today's behaviour and still makes every started post cancellable.

I also need to drop handles once their request is done. Otherwise the list only grows, and `isUploading()` would need to filter anyway. I considered removing the handle from inside the response callbacks. The handler object does not know its own handle, though. The client also probably marks the request finished after it posts the finish message, so a callback may run before `isFinished()` turns true. Lazy pruning is simpler and does not depend on that ordering. A private helper walks the list with an iterator and removes handles where `isFinished() || isCancelled()`. It runs before each new handle is added and inside `isUploading()`. `cancel()` cancels every tracked handle and then clears the list. A handle cancelled through the static `cancelUpload()` reports `isCancelled()`, so the next prune drops it and `isUploading()` turns false after a global cancel too.

On threading, the callbacks probably run on the thread that started the request, which is the UI thread here. A screen could still call `cancel()` or `isUploading()` from elsewhere. I guard every access to the list with `synchronized (requestHandles)`, and the prune helper relies on its callers holding that lock. The lock is only held for list operations and `cancel(true)` calls, which do not block on the network.

Some things stay as they are. The early return on `FileNotFoundException` still happens before anything is posted, so a failed file lookup tracks no handle. The listener still gets RESULT_UPLOAD_FAILED with an empty message, and `isUploading()` reports false. Part names, query parameters, the URL, the log lines and the listener calls in `onSuccess`/`onFailure` are untouched. The only change around the post is that its result is now kept. Whether the listener still hears from a request cancelled very late is up to the shared client. That is probably the same as what happens with `cancelUpload()` today, and I make no new promise about it.

Take two uploaders, one in the compose screen posting `["a.jpg", "b.jpg"]` as file_input_0 and file_input_1, and another elsewhere with its own post running. Today, the compose screen's only way out is `cancelUpload()`, which cancels both posts. After the change, the compose screen calls `cancel()`. Its one handle is cancelled and the list is emptied, so its `isUploading()` returns false. The other uploader's request keeps running, and its `isUploading()` stays true until that request finishes or is cancelled. Calling `uploadImage` with an empty list still posts with no parts. That post is tracked like any other, and `isUploading()` is true until the client reports it done.

The changes cover the imports for `RequestHandle`, `ArrayList` and `Iterator`, the handle list field, and capturing and storing the result of `post`. They also cover the comment on `cancelUpload()` and the new `cancel()`, `isUploading()` and prune helper at the end of the class. The constructor, the public `uploadImage(List<String>)` signature and the static method keep their names and behaviour, so the existing caller compiles and behaves as before.

A test should start two uploads on separate uploaders against a slow endpoint. Calling `cancel()` on one should leave the other's handle unfinished and uncancelled. The test should check that `isUploading()` is true right after `uploadImage` and false after `cancel()`. It should check that a second `uploadImage` on the same instance leaves both posts cancellable. It should also check that `isUploading()` turns false once a request completes or after the static `cancelUpload()`.

@@ -11,6 +11,7 @@
 import com.welvonix.hookon.core.db.GdDBApi;
 import com.welvonix.hookon.core.http.requester.HttpRequester;
 import com.welvonix.library.util.log.Logger;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -18,10 +19,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BbsFileUploader {
 	UploaderListener uploaderListener;
+	// Handles of the posts this uploader has started that may still be running.
+	private final List<RequestHandle> requestHandles = new ArrayList<RequestHandle>();
 
 	public BbsFileUploader(UploaderListener uploaderListener) {
 		this.uploaderListener = uploaderListener;
@@ -69,7 +74,7 @@
 
 		Logger.log(2, "BbsFileUploader->uploadImage()->imagePaths:" + imagePaths.toString());
 		Logger.log(2, "BbsFileUploader->uploadImage()->url:" + url);
-		HttpRequester.asyncHttpClient.post(url, file_inputParams, new TextHttpResponseHandler() {
+		RequestHandle handle = HttpRequester.asyncHttpClient.post(url, file_inputParams, new TextHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -85,12 +90,52 @@
 				uploaderListener.uploadResult(UploaderListener.RESULT_UPLOAD_SUCCESS, responseString);
 			}
 		});
+		synchronized (requestHandles) {
+			pruneFinished();
+			requestHandles.add(handle);
+		}
+	}
+
+	/**
+	 * Cancels the uploads this uploader has started and leaves other requests on the shared
+	 * client running.
+	 */
+	public void cancel() {
+		synchronized (requestHandles) {
+			for (RequestHandle handle : requestHandles) {
+				handle.cancel(true);
+			}
+			requestHandles.clear();
+		}
+	}
+
+	/**
+	 * Returns true while an upload started by this uploader has neither finished nor been
+	 * cancelled.
+	 */
+	public boolean isUploading() {
+		synchronized (requestHandles) {
+			pruneFinished();
+			return !requestHandles.isEmpty();
+		}
 	}
 
 	/**
 	 * Cancels all requests on the shared client, including ones that other classes started.
+	 * Use cancel() to stop only the uploads of one uploader.
 	 */
 	public static void cancelUpload() {
 		HttpRequester.asyncHttpClient.cancelAllRequests(true);
 	}
+
+	// Drops handles whose request has finished or been cancelled. Callers hold the list lock.
+	private void pruneFinished() {
+		Iterator<RequestHandle> it = requestHandles.iterator();
+		while (it.hasNext()) {
+			RequestHandle handle = it.next();
+			if (handle.isFinished() || handle.isCancelled()) {
+				it.remove();
+			}
+		}
+	}
 }
